The title and subtitle pair only hands out two bare text views, so every screen that uses it has to set each text and work out line visibility on its own. If a screen has only one of the two texts, the other line stays in the layout as an empty gap. I want screens to be able to hand over both texts in one step, have a line with no text take up no room, have it come back once there is text again, and learn whether anything is left to show. Screens that set the views directly must keep working as they do now.

What an inflated pair offers a screen today is the root, the two public fields subtitleView and titleView, and getRoot. Nothing here treats the two texts as one thing. A screen that wants to fill the pair writes to both fields itself, and any rule about when a line should appear has to be repeated in that screen. MatchFragment does exactly this: it inflates the pair, adds the root as a header view, then calls setText on subtitleView and afterwards on titleView.

The weakness shows when one text is missing. On Android a TextView with empty text still measures at the height of one line, and setText never touches visibility. So a screen that has a title but no subtitle gets a blank strip where the subtitle would be, unless it remembers to hide the view. A screen that does hide it must also remember to show it again on the next fill, and that half is easily forgotten when the same pair is filled repeatedly.

I want one method on the binding, setTexts, which takes the title and the subtitle and settles text and visibility together. The binding is the right home because it already knows both views and which is which. A helper in each screen would repeat the rule, and a custom view would mean changing the layout for something that needs only a few calls. The parameter order is title first, the same order the constructor uses. Both parameters are CharSequence, so the compiler cannot catch a swap, and matching the constructor is the best protection available.

The rule for a single line is identical for both views, so it belongs in a small private helper. It decides with TextUtils.isEmpty, writes the text, and sets the view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the gap that is the whole complaint. Writing the text even when it is empty also matters: otherwise a hidden line would keep its previous content, and a screen that later reads the view or makes it visible directly would find stale text.

Take a title of "A" with an empty subtitle. With direct calls, titleView shows "A" and subtitleView holds an empty string with its visibility unchanged, so if it was visible it still occupies a line. Through the new method, titleView is VISIBLE with "A", subtitleView is GONE, and the result is true. If the next call passes "A" and "B", both views are VISIBLE, so the earlier hiding leaves no trace.

With both texts null, both lines end up GONE and the result is false. A null is safe to pass on, because TextView.setText treats a null CharSequence as empty. I leave the root's own visibility alone in this case. The root may have padding or a background that stays on screen, but whether the whole block should go depends on where it sits: hiding a child of a LinearLayout frees its space, whereas a list header may still be given room even when it is GONE. The boolean lets the screen choose, for example by not adding the header at all.

A text made only of spaces counts as text, because TextUtils.isEmpty looks at null and length zero and nothing else. Trimming would mean second-guessing the caller, and a styled CharSequence should reach the view as it was given. The method also owns the visibility of both lines whenever it is called, so a screen that has set a line to INVISIBLE will find it VISIBLE or GONE afterwards. That deserves a mention beside the fields and in the method's documentation.

Existing use stays as it is. The fields remain public and final with the same types, getRoot is untouched, and nothing calls the new method by itself, so visibility changes only for screens that opt in. MatchFragment would gain little in appearance, since both of its strings start with fixed, non-empty wording, and I see no need to move it over as part of this work. The descriptions at the top of the file and on the class should explain the new behaviour, because the class is no longer only a holder of views.

A test can build the binding through its public constructor from a plain LinearLayout and two TextViews, so it needs no layout resource, only an Android runtime of some kind. It should pin down four things: both texts present, each one missing in turn, both missing with a false result, and a line that returns to VISIBLE after having been hidden. I would also assert that a hidden line's text is empty after it previously held something, and that the root's visibility is the same before and after every call.

@@ -3,9 +3,12 @@
  * and IdRes3.jfp. inflate always inflates with attachToParent false and then adds the root to
  * parent itself when asked, so attachToParent true needs a non-null parent. bind throws if either
  * TextView is absent or if the root is not a LinearLayout.
+ * setTexts fills both lines in one step and takes a line without text out of the layout. It never
+ * changes the visibility of the root; its result tells the caller whether any line is shown.
  */
 package com.app.mobile1;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,20 @@
 
 /**
  * 文本双
+ * <p>
+ * Screens normally fill the pair through {@link #setTexts(CharSequence, CharSequence)}, which keeps
+ * the text and the visibility of each line in step. The views stay public for screens that set them
+ * directly; such screens look after the visibility themselves.
  */
 public final class TextPairBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root; // 根布局
 
     @NonNull
-    public final TextView subtitleView; // 副标题
+    public final TextView subtitleView; // 副标题 (setTexts controls its visibility)
 
     @NonNull
-    public final TextView titleView; // 标题
+    public final TextView titleView; // 标题 (setTexts controls its visibility)
 
     public TextPairBinding(@NonNull LinearLayout root, @NonNull TextView titleView,
                            @NonNull TextView subtitleView) {
@@ -41,6 +48,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both lines. A line whose text is null or empty is cleared and set to GONE, so it takes
+     * up no room; a line with text is set to VISIBLE, even if an earlier call had hidden it.
+     * Text made only of spaces counts as text.
+     * <p>
+     * The root keeps its visibility, because only the caller knows whether its container gives
+     * room to a hidden child.
+     *
+     * @param title    text of the title line, or null for none
+     * @param subtitle text of the subtitle line, or null for none
+     * @return true if at least one line is shown, false if the pair has nothing to show
+     */
+    public boolean setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Both lines must be updated, so the calls are not joined in one short-circuit expression.
+        boolean titleShown = showLine(titleView, title);
+        boolean subtitleShown = showLine(subtitleView, subtitle);
+        return titleShown || subtitleShown;
+    }
+
+    private static boolean showLine(@NonNull TextView lineView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // Set even when empty, so that a hidden line does not keep its previous text.
+        lineView.setText(text);
+        lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
